On the blood-pressure claim screen, a record stays selected until the server answers its claim or ignore request. Tapping claim or ignore again in that time sends a second request for the same record, possibly for another member or with the opposite action. The server and the local database can then disagree about who owns a reading, or whether it still exists. While the screen is open, a record with an unanswered request must not be sent again. If nothing else is selected, both buttons should do nothing. After a failure the record must be sendable again.

Both `ignore()` and `httpClaim()` walk the adapter's selection and call `updateClaim` once per bpId. Unless the user deselects it, the only thing that takes a bpId out of that selection is the `onSuccess` callback. Between sending and answer, the selection looks exactly as it did before the tap, and nothing records that a request is already on its way.

That gap is as long as the network makes it. On a slow connection a user sees rows that have not moved and naturally taps again, or decides the first choice was wrong and taps the other button. `claim()` only asks whether the selection is non-empty, so it opens the dialog again for records that are already being claimed or ignored.

Take three rows with bpIds 11, 12 and 13, where 11 and 12 are selected. The user taps ignore, then claims for member 5 before any answer arrives. Under the present lines that is four requests: 11 and 12 with the value 2 and no member, then 11 and 12 with the value 1 and member 5. Which one the server ends up honouring depends on the order it handles them in.

The local side is decided by whichever answer comes first. If the ignore of 11 is answered first, the record is deleted and its row goes. When the claim of 11 then succeeds, the lookup over `mList` finds nothing, so `addSphyData` and `saveBPM` never run for it. The server has probably assigned the reading to member 5 while the phone has thrown it away. In the reverse order the phone keeps a reading the server has been told to ignore.

Two claims in a row have the same flaw without any change of mind about the action. Claiming 11 for member 5 and then for member 6 lets the first success bind the local record to 5 and remove the row. The second success finds no row and leaves the local record on 5, although the server has accepted 6 later on. Neither callback notices that anything went wrong.

So the missing fact is which bpIds have been sent and not answered. I keep that as a set of its own in the activity, `mInFlight`. Both send paths take their ids from `getSendableIds()`, which copies the selection and removes everything in that set. Each id is marked before its request goes out, so even an answer delivered immediately would find the mark and clear it.

In the example, ignore now sends 11 and 12 and marks both. When claim is tapped, `getSendableIds()` is empty, so the dialog does not open and there are two requests in total instead of four. If the user also selects 13 in the meantime, claim does open, and confirming member 5 sends only 13. The two earlier records go on to be settled by the ignore alone.

I considered simply clearing the selection at the moment of sending. That stops the immediate second tap, but the rows stay listed and can be selected again while the first request still runs, so the duplicate comes back. It would also lose the selection after a failure, whereas today a failed record stays chosen and can be retried with one tap. Disabling the two buttons until every answer is in would work too, but it would block unrelated records because one request is slow.

The check has to happen where the requests are sent, not only where the dialog opens. Some time can pass between opening the dialog and confirming a member, and the request code beside the new field belongs to an add-member page reached from that same dialog. Because `httpClaim()` works out its own list when it runs, whatever was sent in between is left out, whichever way the member id arrives.

Failure needs as much care as success. At present `onFailed` is empty in both listeners, which is harmless while nothing is tracked. With a mark in place, an empty `onFailed` would lock the record until the screen is reopened. Both now remove the bpId from `mInFlight` and touch nothing else, so if 12 fails it stays listed, and another tap sends it again provided it is still selected. This relies on `SphyHttpUtils` calling one of the two methods for every request, network errors included; that is probably so, but it should be checked.

On success the two callbacks share the same ending: drop the bpId from the selection, drop the row, report the position, and close the screen when the list is empty. Releasing the mark belongs to that ending, and I don't want it written twice with a chance of the copies drifting apart. I therefore move it into `removeHandled()`, and each callback keeps only what is specific to it, deleting the record or binding it to the device and member.

That move also makes the separately remembered `index` unnecessary. The helper counts positions as it goes and advances only past rows that stay, so with rows 11, 12, 13 and an answer for 12 it reports position 1, just as the present code does. An id that is no longer listed still reports no removal. The test for an empty list and the call to `finish()` behave as before.

Threading needs no extra work. The callbacks already change `mList` and notify the adapter, so they presumably run on the main thread, the same one that handles the taps, and a plain `HashSet` is enough. The set lives only as long as the activity, though. The record fragment starts this screen with a plain intent, so leaving and reopening it while a request runs begins with an empty set. Covering that would need state outside the screen, and the aim here is limited to one visit.

A test with a fake in place of the HTTP helper that holds its answers should pin this down. Ignoring two records and then claiming must yield exactly two requests and no dialog. Adding a third record and claiming must send only the third. Failing one must make that one, and only that one, sendable again, while succeeding must remove its row and selection. Answering the last one must close the screen. A single tap with prompt answers should send the same arguments as it does now.

@@ -2,7 +2,8 @@
  * Lists blood-pressure records in the local database that still need a family member, and lets the
  * user claim them to a member or ignore them. Selection is kept in the adapter as a set of bpIds
  * rather than positions, so it stays correct as rows are removed. Claim and ignore send one server
- * request per selected bpId. Each success updates or deletes the local record, broadcasts
+ * request per selected bpId, skipping any that still waits for an answer. Each success updates or
+ * deletes the local record, broadcasts
  * REFRESH_4G_BLOOD_PRESSURE_CLAIM, drops the bpId from the selection and the row from the list,
  * and closes the screen once no row is left. A failed request changes nothing.
  */
@@ -66,6 +67,11 @@
      * Request code for the add-family-member page opened from the claim dialog.
      */
     private static final int REQUEST_ADD_USER = 100;
+    /**
+     * bpIds whose claim or ignore request has been sent and not answered yet. Kept apart from the
+     * selection, which the user can still change while the requests run.
+     */
+    private final Set<Long> mInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +155,9 @@
     }
 
     private void claim() {
-        // With nothing selected the dialog is not opened.
-        boolean isChoose = mAdapter.getChooseList().size() > 0;
+        // With nothing selected, or only records whose request is still running, the dialog is not
+        // opened.
+        boolean isChoose = getSendableIds().size() > 0;
         if (!isChoose) {
             return;
         }
@@ -178,11 +185,21 @@
     }
 
     /**
+     * Selected bpIds that have no request running. The result is a copy, so the selection may
+     * change while the caller walks through it.
+     */
+    private List<Long> getSendableIds() {
+        List<Long> ids = new ArrayList<>(mAdapter.getChooseList());
+        ids.removeAll(mInFlight);
+        return ids;
+    }
+
+    /**
      * Unlike httpClaim, each request passes no subUserId and the value 2 instead of 1.
      */
     private void ignore() {
-        Set<Long> chooseList = mAdapter.getChooseList();
-        for (Long bpId : chooseList) {
+        for (Long bpId : getSendableIds()) {
+            mInFlight.add(bpId);
             new SphyHttpUtils().updateClaim(SP.getInstance().getAppUserId(),
                     SP.getInstance().getToken(),
                     SPSphy.getInstance().getSphyDeviceId(), bpId,
@@ -192,15 +209,9 @@
                         public void onSuccess(HttpSphyClaimBean bean) {
                             Log.i("Tag1", "血压计：成功忽略数据：" + String.valueOf(bpId));
 
-                            // The row's index is recorded before removal so the adapter can be
-                            // told which position disappeared. If the bpId is no longer listed,
-                            // index stays 0, but the removal loop below then finds nothing and no
-                            // removal is reported.
-                            int index = 0;
                             for (int i = 0; i < mList.size(); i++) {
                                 SphyRecord record = mList.get(i);
                                 if (record.getBpId().equals(bpId)) {
-                                    index = i;
                                     // An ignored record is deleted from the local database rather
                                     // than kept.
                                     DBHelper.getInstance().getSphy().deleteSphyRecord(record);
@@ -209,35 +220,12 @@
                                 }
 
                             }
-                            // Removes the bpId from the selection, so later taps or callbacks no
-                            // longer act on this record.
-                            Iterator<Long> iterator = chooseList.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().equals(bpId)) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            Iterator<SphyRecord> iterator1 = mList.iterator();
-                            while (iterator1.hasNext()) {
-                                SphyRecord item = iterator1.next();
-                                if (item.getBpId().equals(bpId)) {
-                                    iterator1.remove();
-                                    mAdapter.notifyItemRemoved(index);
-                                }
-                            }
-
-                            // The screen closes once the last pending record has been handled.
-                            if (mList.size() > 0) {
-                                empty_view.setVisibility(View.GONE);
-                            } else {
-                                finish();
-                            }
-
+                            removeHandled(bpId);
                         }
 
                         @Override
                         public void onFailed(HttpSphyClaimBean bean) {
+                            mInFlight.remove(bpId);
                         }
 
                     });
@@ -246,12 +234,39 @@
     }
 
     /**
-     * Sends one claim request per selected bpId, all to the same subUserId; each request completes
-     * on its own, so some records may be claimed while others stay listed after a failure.
+     * Ends a successful claim or ignore: the bpId leaves the selection, its row leaves the list,
+     * and the screen closes once the last pending record has been handled.
+     */
+    private void removeHandled(Long bpId) {
+        mInFlight.remove(bpId);
+        mAdapter.getChooseList().remove(bpId);
+
+        int index = 0;
+        Iterator<SphyRecord> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBpId().equals(bpId)) {
+                iterator.remove();
+                mAdapter.notifyItemRemoved(index);
+            } else {
+                index++;
+            }
+        }
+
+        if (mList.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends one claim request per selected bpId that has none running, all to the same subUserId;
+     * each request completes on its own, so some records may be claimed while others stay listed
+     * after a failure.
      */
     private void httpClaim(long subUserId) {
-        Set<Long> chooseList = mAdapter.getChooseList();
-        for (Long bpId : chooseList) {
+        for (Long bpId : getSendableIds()) {
+            mInFlight.add(bpId);
             new SphyHttpUtils().updateClaim(SP.getInstance().getAppUserId(),
                     SP.getInstance().getToken(),
                     SPSphy.getInstance().getSphyDeviceId(), bpId,
@@ -262,11 +277,9 @@
                             Log.i("Tag1", "血压计：成功认领数据：" + String.valueOf(bpId));
 
 
-                            int index = 0;
                             for (int i = 0; i < mList.size(); i++) {
                                 SphyRecord record = mList.get(i);
                                 if (record.getBpId().equals(bpId)) {
-                                    index = i;
                                     // The local record stops being pending and is bound to the
                                     // current device and the chosen member before it is saved. It
                                     // is also passed to UserDataHelper.saveBPM.
@@ -279,34 +292,12 @@
                                     break;
                                 }
                             }
-
-                            Iterator<Long> iterator = chooseList.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().equals(bpId)) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            Iterator<SphyRecord> iterator1 = mList.iterator();
-                            while (iterator1.hasNext()) {
-                                SphyRecord item = iterator1.next();
-                                if (item.getBpId().equals(bpId)) {
-                                    iterator1.remove();
-                                    // The index comes from the lookup loop above, which ran before
-                                    // this row was removed from mList.
-                                    mAdapter.notifyItemRemoved(index);
-                                }
-                            }
-
-                            if (mList.size() > 0) {
-                                empty_view.setVisibility(View.GONE);
-                            } else {
-                                finish();
-                            }
+                            removeHandled(bpId);
                         }
 
                         @Override
                         public void onFailed(HttpSphyClaimBean bean) {
+                            mInFlight.remove(bpId);
                         }
 
                     });
